Copying a format from a style that is not lazily built fails with ClassCastException when the target format has no value yet, but gets past that check once the target has one. Any style implementation should be accepted as a source in both cases, so the outcome does not hinge on the target's history.

applyFormatFrom takes any ElementStyle2, but its early return casts the source to LazyValueNode to ask whether it has a value. The cast sits behind !this.hasValue(), so it only runs while the target is still empty. Once the target has a value, the same source skips the cast and goes straight to resolve() and state.copyFrom(sourceStyle), which takes it as a plain ElementStyle2. The restriction therefore comes from the shortcut alone, not from the copying step.

The shortcut is worth keeping: when both sides are lazy and empty, it avoids creating a state for nothing. Dropping it would remove the cast but build state needlessly. Returning quietly for a foreign source would be worse, since its settings would be lost without a sign. A style that is not a LazyValueNode cannot say whether it holds anything, so the safe answer is to assume that it does and copy. I put that question into a small private helper, so the condition in applyFormatFrom still reads as one sentence.

Take an empty target and a source that implements ElementStyle2 directly. Today the cast throws ClassCastException before anything is resolved; afterwards the helper answers true, the target is resolved and copyFrom receives the source. With an empty target and an empty lazy source, the helper returns false and the method still returns without creating state. A null source on an empty target throws NullPointerException today at hasValue(), and I keep that by letting null fall through to the same call instead of treating it as a foreign style.

The comment that warns about the cast becomes false and has to change too. Tests should pin down the foreign source against an empty target, the two empty lazy formats that stay without a value, and the null case. It still has to be checked that copyFrom reads a foreign style's sub-formats properly, though that path is already open today for a target with a value.

@@ -35,6 +35,20 @@
         // Combines the result of copy() with the sub-formats that onInitialize creates.
         LayeredState state = new LayeredState(copy(), fillFormat, lineFormat, effectFormat, textFormat, shadowFormat);
         return state;
+    }
+
+    /**
+     * Tells whether a style may carry settings worth copying. A lazy style without a value has
+     * none. Any other implementation cannot be asked, so it is always taken to have some.
+     *
+     * @return false only for a lazy style that has no value yet
+     */
+    private static boolean mayHaveSettings(ElementStyle2 style) {
+        // A null style still fails with NullPointerException at the hasValue call below.
+        if (style != null && !(style instanceof LazyValueNode)) {
+            return true;
+        }
+        return ((LazyValueNode) style).hasValue();
     }
 
     final LayeredState getState() {
@@ -89,9 +103,8 @@
 
     final void applyFormatFrom(ElementStyle2 sourceStyle) {
         // When neither this format nor the source has a value yet, there is nothing to copy, and
-        // no state is created. sourceStyle must be a LazyValueNode, otherwise the cast throws
-        // ClassCastException.
-        if (!this.hasValue() && !((LazyValueNode) sourceStyle).hasValue()) {
+        // no state is created. A source that is not a LazyValueNode is always copied.
+        if (!this.hasValue() && !mayHaveSettings(sourceStyle)) {
             return;
         }
         this.resolve();
